When the app grid is shown on the skip screen, it stays up indefinitely. The user moves on only by finding the skip button or pressing back, which ends the task. The screen should move on to the start screen by itself after a short, fixed time in the foreground. It must never jump ahead while the app is in the background. Leaving should also happen only once: a quick double tap on skip, or a tap that coincides with the automatic move, must not open the start screen twice.

Today `onCreate` has two outcomes. If `MyApplication.appList` is empty, it starts `StartActivity` and calls `finishAffinity()` straight away, on both sides of the network check. Otherwise it fills the three-column grid, hides `txt_no_internet` and waits. From then on, only the skip listener, which repeats the same two navigation calls, or `onBackPressed`, which ends the task, gets the user out. Nothing moves the user on by itself, so a user who does not notice the skip button stays on the grid for as long as they like. `WelcomeActivity` sends every user through this screen, so that matters.

The same pair of calls, `startActivity(new Intent(getApplicationContext(),StartActivity.class))` followed by `finishAffinity()`, appears three times. Nothing stops it running twice. Two fast taps on `txt_skip` can each reach `startActivity` before the finish takes effect, which can produce two start screens. Once a timer becomes a fourth way to leave, a tap and the timer can also race. So the feature needs one exit path that runs at most once.

I plan a fixed foreground countdown of `AUTO_SKIP_MILLIS` (10000 ms) that ends in a single guarded `openStartActivity()`. That method checks and sets a `leaving` flag, cancels any running countdown, then does the existing start-and-`finishAffinity` pair. The skip listener and both sides of the empty-list check call it instead of repeating the pair. The comment above the network check stays true, because both branches still start `StartActivity` and call `finishAffinity`.

For the timer I use the platform `CountDownTimer` rather than a bare `Handler.postDelayed`. I need the remaining time when the screen is paused, and `onTick` hands it to me for free. The countdown does not start in `onCreate`. The else branch only sets `autoSkipMillisLeft` to the full duration. `onResume` starts a timer for whatever is left, and `onPause` cancels it. A timer firing in the background would launch `StartActivity` over whatever the user went to, which is exactly what must not happen. Keeping the countdown strictly between resume and pause avoids that.

Because `autoSkipMillisLeft` stays 0 in the empty-list branch, `onResume` never starts a timer on an activity that is already leaving. `leaving` is also set there by `openStartActivity()`, which covers the case twice. The skip listener is still attached after the empty-list branch, as it is today. A tap that somehow arrives afterwards now returns early instead of launching a second start screen.

`onBackPressed` keeps its documented meaning: it ends the task and opens nothing. Before calling `super.onBackPressed()`, it cancels the countdown and sets `leaving`. That way no timer callback can sneak a `StartActivity` launch in between the back press and the finish. `onPause` would cancel the timer anyway, but doing it first removes the window entirely.

There are edge cases I accept. `onTick` fires about once a second, so the remaining time saved at pause can be up to a second more than the true value, and the user gets slightly longer after returning. `onFinish` sets the remaining time to 0 before leaving, so a later resume cannot restart the timer. A configuration change rebuilds the activity, and `autoSkipMillisLeft` starts again from the full 10000 ms. I do not save it in the instance state, since the screen also re-requests the interstitial in `onCreate` and is treated as fresh on every creation. The ad request itself stays where it is, before the list check.

Here are two examples. Take a list of six apps and a user who reads the grid without touching anything. Today they stay there until they press skip or back. With the change, about 10000 ms after `onResume`, `onFinish` calls `openStartActivity()`, which starts `StartActivity` and finishes the affinity. Now take a user who double-taps skip. Today both `onClick` calls run the start-and-finish pair, so the start screen can be created twice. With the change, the first tap sets `leaving`, and the second returns immediately. If the user switches apps with 4 s left, `onPause` cancels the timer while `autoSkipMillisLeft` holds roughly 4000 ms, and `onResume` starts a new countdown for that amount.

A test built on `AppRun.follow(welcome, ClassSkipActivity.class)` should pin down several things: with a non-empty list and the clock advanced past 10000 ms while resumed, `StartActivity` is the next screen; while paused past that time, no start happens until the screen is resumed; two clicks on `btn_Skip` yield exactly one started `StartActivity`; and back starts nothing and ends the task. The empty-list case should still go straight to `StartActivity` whatever the network state.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
     private LinearLayout txt_skip;
     private RecyclerView recycler_view;
     private TextView txt_no_internet;
+
+    private static final long AUTO_SKIP_MILLIS = 10000;
+    private CountDownTimer autoSkipTimer;
+    private long autoSkipMillisLeft = 0;
+    private boolean leaving = false;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +54,9 @@
             // Both branches start StartActivity and call finishAffinity, so the outcome is the
             // same with or without a network connection.
             if (Comman.isNetworkConnected(this)) {
-                startActivity(new Intent(getApplicationContext(),StartActivity.class));
-                finishAffinity();
+                openStartActivity();
             } else {
-                startActivity(new Intent(getApplicationContext(),StartActivity.class));
-                finishAffinity();
+                openStartActivity();
             }
 
         } else {
@@ -63,13 +67,15 @@
             recycler_view.setItemAnimator(new DefaultItemAnimator());
             recycler_view.setAdapter(mAdapter);
             txt_no_internet.setVisibility(View.GONE);
+            // The grid stays up for a limited time only; the countdown runs between onResume
+            // and onPause so it never fires while the screen is in the background.
+            autoSkipMillisLeft = AUTO_SKIP_MILLIS;
         }
 
          txt_skip.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 startActivity(new Intent(getApplicationContext(),StartActivity.class));
-                 finishAffinity();
+                 openStartActivity();
              }
          });
     }
@@ -80,7 +86,61 @@
      */
     @Override
     public void onBackPressed() {
+        cancelAutoSkip();
+        leaving = true;
         super.onBackPressed();
         finishAffinity();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving && autoSkipMillisLeft > 0) {
+            startAutoSkip(autoSkipMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoSkip();
+        super.onPause();
+    }
+
+    private void startAutoSkip(long millis) {
+        cancelAutoSkip();
+        autoSkipTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoSkipMillisLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                autoSkipMillisLeft = 0;
+                openStartActivity();
+            }
+        };
+        autoSkipTimer.start();
+    }
+
+    private void cancelAutoSkip() {
+        if (autoSkipTimer != null) {
+            autoSkipTimer.cancel();
+            autoSkipTimer = null;
+        }
+    }
+
+    /**
+     * Single way forward to StartActivity; runs at most once, so a double tap on skip or a tap
+     * racing the countdown does not open the start screen twice.
+     */
+    private void openStartActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoSkip();
+        startActivity(new Intent(getApplicationContext(),StartActivity.class));
+        finishAffinity();
+    }
 }
